The photo gallery header shows a "view gallery" button, but the header never wires any click handling. Whoever builds the header gets back a view whose button does nothing, and the only way to react to a tap is to dig the button out of the view hierarchy by id after building. Callers need a supported way to supply a click listener for that button, either while building the header or afterwards. Existing callers that build the header without a listener must keep getting exactly the same view and behaviour as today.

Today the header works in two steps. The constructor passes the card up and injects dependencies. `build(Context, GalleryCard)` then calls `onFinishInflate`. That method inflates `photo_gallery_header_view` once, guarded by `initialized`, and fires the instance's own notifier. The notifier calls back into `onViewChanged`, which assigns `thumbnail`, `headline`, `timeAgo`, `photoCount` and `viewGalleryButton` from the inflated ids. Nothing else happens to those views here. The class comment says it plainly: unlike the card views, this header wires no click handlers. So `viewGalleryButton`, a `TextView` looked up from `R.id.tv_view_gallery`, reaches the caller with no behaviour attached.

The gap matters because the button only exists once `build()` has run. The comment notes the fields stay null until then. A caller such as the gallery activity, which gets the header from `PhotoGalleryHeaderView.build(this, card)`, cannot attach a listener before building, because there is no button yet. After building, it has to call `findViewById(R.id.tv_view_gallery)` itself, which leaks the layout's ids into every caller. The header already owns the lookup of that button, so it should also own attaching a listener to it.

I want two entry points. The first is a three-argument `build(Context, GalleryCard, View.OnClickListener)`. It stores the listener on the fresh instance before calling `onFinishInflate`, so `onViewChanged` can wire it as soon as the button is found. The second is a public `setOnViewGalleryClickListener(View.OnClickListener)` for callers that only decide on the handler later. It stores the listener and, if the button already exists, applies it at once. If the button does not exist yet, the stored value is picked up when `onViewChanged` runs. The two-argument `build` becomes a delegate passing `null`, so its signature and return type stay as they are.

I considered wiring the listener only in the setter and having callers call it after `build`. That keeps the one-shot build path clumsy, though, and the factory method is the documented way to get an instance. I also considered calling `setOnClickListener` unconditionally in `onViewChanged`. I rejected that because passing `null` to it still marks the view clickable. Callers of the old `build` would then get a slightly different button: clickable, with press feedback, but no action. So `onViewChanged` only wires the listener when both the button and the listener are non-null. The setter does call `setOnClickListener` directly whenever the button exists, even with `null`, so that a caller can clear a listener it set before. That leaves the button clickable, which is acceptable for an explicit clear.

Missing ids are the main edge case. The comment in `onViewChanged` says an absent id leaves its field null. If the layout lacked `tv_view_gallery`, the listener would simply be stored and never wired, without a null dereference on either path. Repeated inflation is not a concern. The `initialized` flag means `onViewChanged` fires once per instance, so the listener cannot be attached twice through that path.

Here is an example. Today, `build(ctx, card)` returns a header whose `viewGalleryButton` has no listener, and a tap does nothing. With the new lines, the same call goes through `build(ctx, card, null)`. `onViewGalleryClickListener` stays null, `onViewChanged` skips the wiring, and the result is identical to today. By contrast, `build(ctx, card, l)` stores `l`. `onViewChanged` then finds the button and calls `setOnClickListener(l)`, so a tap on the button invokes `l.onClick` with that button as the argument.

Beyond the new field, overload, setter and the conditional in `onViewChanged`, only one other thing has to change. The class comment now says the header wires no click handlers at all, so it needs rewording to mention the optional view-gallery listener. The existing call in the activity and the `instanceof PhotoGalleryHeaderView` check in the gallery test keep working unchanged.

A test should pin down three things. A header built with a listener calls it when `tv_view_gallery` is clicked. A header built without one leaves that button non-clickable, as it is now. A listener set through the setter after `build` replaces the earlier one, or clears it when given null.

@@ -2,8 +2,9 @@
  * Builds the gallery header by inflating photo_gallery_header_view into itself. The constructor
  * passes the card up, sets resourceHelper from the config provider factory, and registers with
  * this instance's own notifier. build() then calls onFinishInflate, which inflates once and fires
- * onViewChanged to assign the thumbnail and text fields. Unlike the card views, it wires no click
- * handlers and loads no bookmark icons. Its fields stay null until build() has run.
+ * onViewChanged to assign the thumbnail and text fields. Unlike the card views, it loads no
+ * bookmark icons, and the only click handler it wires is an optional one for the view-gallery
+ * button, passed to build() or set later. Its fields stay null until build() has run.
  */
 package com.alravik.bonnie.card_front.view;
 
@@ -26,6 +27,10 @@
      */
     private boolean initialized = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Attached to the view-gallery button once it is found; null leaves the button untouched.
+     */
+    private View.OnClickListener onViewGalleryClickListener;
 
     public PhotoGalleryHeaderView(Context context, GalleryCard card) {
         super(context, card);
@@ -37,9 +42,29 @@
      * constructor.
      */
     public static PhotoGalleryHeader build(Context context, GalleryCard card) {
+        return build(context, card, null);
+    }
+
+    /**
+     * Same as build(Context, GalleryCard), but also wires the given listener to the view-gallery
+     * button. A null listener leaves the button as build(Context, GalleryCard) would.
+     */
+    public static PhotoGalleryHeader build(Context context, GalleryCard card, View.OnClickListener onViewGalleryClick) {
         PhotoGalleryHeaderView instance = new PhotoGalleryHeaderView(context, card);
+        instance.onViewGalleryClickListener = onViewGalleryClick;
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Sets the listener for the view-gallery button. Before build() has run it is kept and wired
+     * when the button is found; afterwards it replaces the current one, or clears it when null.
+     */
+    public void setOnViewGalleryClickListener(View.OnClickListener listener) {
+        onViewGalleryClickListener = listener;
+        if (viewGalleryButton != null) {
+            viewGalleryButton.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -74,5 +99,8 @@
             timeAgo = (TextView) finder.internalFindViewById(R.id.tv_timeago);
             photoCount = (TextView) finder.internalFindViewById(R.id.tv_photos);
             viewGalleryButton = (TextView) finder.internalFindViewById(R.id.tv_view_gallery);
+            if (viewGalleryButton != null && onViewGalleryClickListener != null) {
+                viewGalleryButton.setOnClickListener(onViewGalleryClickListener);
+            }
         }
 }
